When signing a PDF on another device fails, the app cannot tell why. A request that could not be sent, one that got no reply in time, and a refusal without a reason all produce the same "no answer" text, and an exception while sending escapes to the caller. A refusal whose error is JSON null shows the word "null", and a probe reply without a certificate counts as success. Every failure should come back as an error result that says which kind it was, JSON nulls should never appear as text or field names, and existing calls must keep compiling.

The weak point is `ask`, which returns `JSONObject?`. It gives null when `sendToOwnDevices` returns false, and it also gives null when `withTimeoutOrNull` expires. By the time `probe` or `sign` sees the result, the two cases are the same, and both become `Outcome.Error(noAnswer)`.

That difference matters most for `sign`. If sending failed, the user has a connection or device problem and can usually just try again. If the request went out and 150 seconds pass in silence, the other device may still have signed the document, so a blind retry is a different decision. Today the code has this knowledge inside `ask` and throws it away one line later.

There is also a third ending that `ask` does not handle at all. If `sendToOwnDevices` throws, the `finally` block removes the pending id, but the exception then leaves `probe` or `sign`. Both functions promise an `Outcome`, so a caller that only branches on `Outcome` is not prepared for it. I have not confirmed which exceptions the sender can raise, but it probably does network and encryption work, so a throw is a realistic way for sending to fail.

The second group of problems is in how replies are read. Android's `optString` returns the string "null" when the key holds a JSON null, and `ifBlank` does not catch that because the string is not blank. The `certId` line already guards against this with `isNull`, but `error`, `cert` and the entries of `fields` do not.

A concrete case is the reply `{"op":"signRes","ok":false,"error":null}`. Under the present lines `reply.optString("error")` yields "null", so the outcome is `Error("null")` and the user reads that word as the explanation. With the new reading, the null counts as no reason, so the message is `noAnswer` and the failure is marked as a refusal without explanation. A reply with `"error":"wrong PIN"` gives the message "wrong PIN" before and after, and it is now also marked as a refusal with a reason.

The probe has a matching case. The reply `{"ok":true,"cert":"","fields":[null,"form.Sig1[0]"]}` currently yields `Outcome.Ok` with an empty certificate and the fields "null" and "form.Sig1[0]". The dialog takes the first field as its initial choice, so it would start on a field called "null". After the change this reply is an error, because the certificate is missing. If the same reply carries a real certificate, it yields only "form.Sig1[0]".

To carry the kind of failure I add an enum, `Failure`, and a `failure` property on `Outcome.Error`. New subclasses of `Outcome` would be the other obvious route, but the dialog uses `when` over the result of `RemoteSign.sign` as an expression. An extra subclass would make that `when` non-exhaustive and stop it compiling. A property with a default value leaves existing `Outcome.Error(message)` constructions and `is Outcome.Error` branches valid.

The enum has five values, and the split follows one rule: only `REFUSED` carries words from the other device. `SEND_FAILED`, `NO_ANSWER`, `UNEXPLAINED` and `UNUSABLE` all carry the caller's `noAnswer` text. A screen can therefore show `message` as it is for `REFUSED` and choose its own localized text for the rest. The default is `REFUSED`, because an error built from a bare message is one whose text already explains itself.

I considered adding further text parameters next to `noAnswer`, one for each kind of failure. That would make both public signatures long, and this object would have to take in strings that only the user interface cares about. Reporting the kind and leaving the wording to the caller is smaller. The consequence is that a screen ignoring `failure` still shows the `noAnswer` text for a failed send, so clearer wording there needs a follow-up in the dialog.

Since `probe` and `sign` repeat the same handling of null replies and refusals, I move it into `ask`. It takes the fallback text and a lambda for the reply that says ok, and it returns an `Outcome` directly. `sign` then only supplies `Outcome.Ok()`, and `probe` only reads the certificate and fields. The timeouts stay at 30 and 150 seconds, and the payloads keep the same keys, so the device on the other end notices nothing.

Catching exceptions around a suspend call needs care. Cancellation arrives as a `CancellationException`, and a plain `catch (e: Exception)` would turn a closed dialog into a fake send failure and break structured concurrency. I therefore rethrow `CancellationException` first and convert only the other exceptions. The inner `try` covers the send alone, so nothing from the waiting phase is mislabelled. The original exception goes into a `cause` property, so that the details are not lost.

The early returns for a failed send sit inside the outer `try`, so `finally` still runs and `pending` keeps no finished id. A send that returns false still answers at once instead of waiting out the timeout. One thing remains to be checked: whether the sender can report failure after it has already reached some of the devices. For that reason the name is `SEND_FAILED` and makes no promise that nothing left the phone.

Rejecting a probe reply without a certificate is the one place where a success becomes an error. The documentation of `probe` says that it asks for the certificate and the signature fields, so an answer without the first does not do its job. An empty list of fields stays acceptable, because `sign` takes a nullable `field`. `certId` keeps its present reading, since it is nullable and already guarded. The answering side probably always sends a certificate with an ok, but that is worth confirming.

A test should pin down each ending: a false send and a throwing send both give `SEND_FAILED`, the latter with its `cause`; silence gives `NO_ANSWER`; a refusal gives `REFUSED` or `UNEXPLAINED`, depending on whether a reason came with it. Cancelling during the send must still cancel. The cases with JSON null have to run against Android's own `JSONObject`, because other `org.json` implementations may return an empty string there and hide the fault. Assertions should compare `message` and `failure` separately, since `cause` compares by identity.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,7 +24,34 @@
         /** The other device's certificate and the PDF's signature
          *  fields, when answering a probe. */
         data class Ok(val probe: Probe? = null) : Outcome()
-        data class Error(val message: String) : Outcome()
+        /** [message] is the other device's own words when [failure] is
+         *  [Failure.REFUSED], otherwise the caller's fallback text.
+         *  [cause] is what sending threw, if it threw. */
+        data class Error(
+            val message: String,
+            val failure: Failure = Failure.REFUSED,
+            val cause: Exception? = null,
+        ) : Outcome()
+    }
+
+    /** How a round-trip to the other device went wrong. */
+    enum class Failure {
+        /** Sending the request to the other devices failed. */
+        SEND_FAILED,
+
+        /** The request went out but no reply came in time. The other
+         *  device may still have acted on it, so a document may have
+         *  been signed all the same. */
+        NO_ANSWER,
+
+        /** The other device said no and gave its reason. */
+        REFUSED,
+
+        /** The other device said no without a reason. */
+        UNEXPLAINED,
+
+        /** The other device said yes but left out what was asked for. */
+        UNUSABLE,
     }
 
     data class Probe(val cert: String, val certId: String?, val fields: List<String>)
@@ -84,9 +112,16 @@
             .put("mime", "application/pdf")
 
     /** Send a request to this account's own devices and wait up to
-     *  [timeoutMs] for the answer; null when it could not be sent or
-     *  no answer arrived. */
-    private suspend fun ask(context: Context, payload: JSONObject, timeoutMs: Long): JSONObject? {
+     *  [timeoutMs] for the answer. A reply that says ok goes to [onOk];
+     *  anything else ends as an [Outcome.Error], with [fallback] as its
+     *  text unless the other device gave a reason. */
+    private suspend fun ask(
+        context: Context,
+        payload: JSONObject,
+        timeoutMs: Long,
+        fallback: String,
+        onOk: (JSONObject) -> Outcome,
+    ): Outcome {
         val id = UUID.randomUUID().toString()
         // This writes the routing fields into the caller's payload object.
         payload.put("ltt_sign", 1).put("id", id)
@@ -95,37 +130,59 @@
         // The deferred is registered before sending so that a reply arriving before the send call
         // returns still finds its waiter.
         pending[id] = deferred
-        return try {
-            val sent = MultiDeviceSender.sendToOwnDevices(
-                context.applicationContext, payload.toString().toByteArray(),
-            )
-            // A failed send returns null at once instead of waiting out the timeout.
-            if (!sent) null else withTimeoutOrNull(timeoutMs) { deferred.await() }
+        val reply = try {
+            val sent = try {
+                MultiDeviceSender.sendToOwnDevices(
+                    context.applicationContext, payload.toString().toByteArray(),
+                )
+            } catch (e: CancellationException) {
+                // The caller going away is not a failed send.
+                throw e
+            } catch (e: Exception) {
+                return Outcome.Error(fallback, Failure.SEND_FAILED, e)
+            }
+            // A failed send returns at once instead of waiting out the timeout.
+            if (!sent) return Outcome.Error(fallback, Failure.SEND_FAILED)
+            withTimeoutOrNull(timeoutMs) { deferred.await() }
         } finally {
             // This runs on success, timeout, failed send and cancellation, so `pending` never
             // keeps a finished id. A reply arriving after this point is dropped by `onReply`.
             pending.remove(id)
         }
-    }
+        if (reply == null) return Outcome.Error(fallback, Failure.NO_ANSWER)
+        if (reply.optBoolean("ok")) return onOk(reply)
+        val reason = reply.textOrNull("error")
+            ?: return Outcome.Error(fallback, Failure.UNEXPLAINED)
+        return Outcome.Error(reason, Failure.REFUSED)
+    }
+
+    /** The text under [name], or null when it is missing, JSON null or
+     *  blank; optString alone turns a JSON null into the word "null". */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
 
     /** Ask the other device for its certificate and the PDF's
      *  signature fields. */
     suspend fun probe(context: Context, r: Request, noAnswer: String): Outcome {
-        val reply = ask(
-            context,
-            JSONObject().put("op", "probe").put("file", fileJson(r.message)),
-            timeoutMs = 30_000L,
-        ) ?: return Outcome.Error(noAnswer)
-        if (!reply.optBoolean("ok")) {
-            // A refusal with a blank or missing error falls back to `noAnswer`.
-            return Outcome.Error(reply.optString("error").ifBlank { noAnswer })
+        val payload = JSONObject().put("op", "probe").put("file", fileJson(r.message))
+        return ask(context, payload, timeoutMs = 30_000L, fallback = noAnswer) { reply ->
+            readProbe(reply, noAnswer)
         }
+    }
+
+    /** Read a probe reply that says ok; one without a certificate is
+     *  an error, since the certificate is what the probe asks for. */
+    private fun readProbe(reply: JSONObject, noAnswer: String): Outcome {
+        val cert = reply.textOrNull("cert")
+            ?: return Outcome.Error(noAnswer, Failure.UNUSABLE)
         val f = reply.optJSONArray("fields") ?: JSONArray()
         return Outcome.Ok(
             Probe(
-                cert = reply.optString("cert"),
+                cert = cert,
                 certId = if (reply.isNull("certId")) null else reply.optString("certId"),
-                fields = (0 until f.length()).map { f.optString(it) }.filter { it.isNotBlank() },
+                // A JSON null would otherwise be offered as a field named "null".
+                fields = (0 until f.length()).filterNot { f.isNull(it) }
+                    .map { f.optString(it) }.filter { it.isNotBlank() },
             ),
         )
     }
@@ -151,9 +208,7 @@
         // The wipe must stay after the `pin` put, because `String(pin)` copies the characters into
         // the payload first.
         pin.fill('\u0000')
-        val reply = ask(context, payload, timeoutMs = 150_000L) ?: return Outcome.Error(noAnswer)
-        return if (reply.optBoolean("ok")) Outcome.Ok()
-        else Outcome.Error(reply.optString("error").ifBlank { noAnswer })
+        return ask(context, payload, timeoutMs = 150_000L, fallback = noAnswer) { Outcome.Ok() }
     }
 
     /** Last segment of a field's qualified name, without its index. */
